The bid results screen is only tested against a failing backend in one case: a pull-down refresh whose query answers 500. The other ways a results query can fail are untested. These are the query sent when the screen opens, a pull-up for the next page, the 搜索 button, and two failures in a row. A fault in any of them would go unnoticed, such as a page counter that moves on after a failure, a screen stuck after a failed first load, or a refresh that never ends. Each of these paths should have a test that checks the list and paging afterwards.

The results screen loads its rows through one backend call that the tests address as "WinDiddingService/queryWinDidding". Today only aFailedPullDownEndsItsSpinnerAndTheNextOneLoads makes that call fail. It calls BackendServer.replyNext with status 500, pulls down, waits for the toast "HTTP 500bidSearch", checks that the header is GONE and that a following pull brings back both rows. Every other test that touches the results only sees successful answers, and the paging tests, such as pullingUpAddsFifteenUntilAllAreShownAndPullingDownStartsAgain, go through the happy path only.

That leaves three real query paths with no failure coverage: the query the screen sends as it is built, the pull-up that asks for the next page, and the 搜索 button. The pull-up is the most worrying one, because it carries state. The screen has to remember which page comes next. A failure that still advances that counter would make the retry skip a page without anyone noticing.

The numbers in the paging test let me pin that down. With 北京 2015 and 北京 2014 chosen from the tab and the keyword the tab leaves, 22 bids match. The first page shows 15, one pull-up adds 7 for 22, and another pull-up only toasts "已显示所有结果". If a failed pull-up moved the counter on, the retry would ask for the page after the 7 remaining rows. It would get nothing back, toast that everything is shown, and leave the list at 15. With the counter left in place, the retry brings the count to 22 with no such toast. So the new pull-up test asserts 15 rows right after the failure, then 22 after the retry with "已显示所有结果" not shown. It ends by checking that the next pull-up does toast that message and stays at 22, so the paging is back to normal.

The 搜索 button has a similar risk. The existing test already shows that a successful 搜索 after a pull-up starts again at 15 rows and at the top. I want the same to hold when a 搜索 in between fails. The new test pulls up to 22, makes one 搜索 fail, and then presses 搜索 again. It waits for 15 rows and a first visible position of 0, then pulls up once more and expects 22. Because the list holds 22 rows before the failing 搜索, the wait for 15 cannot end early on stale rows. It only ends when a successful first page has come in. I deliberately assert nothing about what the list shows right after the failed 搜索. The code gives no basis for saying whether the old rows stay or are cleared, and the point is that the next search recovers.

For the query sent on opening, the obvious outcome comes from noMatchSaysSoAndListsNone. That test shows the screen leaves the list without an adapter when nothing is listed. I expect a failed first load to leave it the same way. The first query is probably sent by the same code path as the refreshes, so the same "HTTP 500bidSearch" toast should appear. After that, a pull-down should load the two rows that search("头孢", "北京 2014", "上海 2013") gives. pullAndWait works here unchanged because its marker is the adapter object, and a change from null to an adapter counts as a change. I also check the city column. theAreaGridDropsAnAreaAndTheSearchButtonSearchesAgain shows that one of the two rows is 上海, so the other is 北京. theSearchIconShowsTheBidsOfTheChosenAreasForTheKeyword shows rows following the order of the chosen areas, so I expect "北京|上海|".

All four failure cases share one pattern: only the next query answers 500, something triggers a query, and then the test waits for the toast. Rather than repeat the route string and the toast text four more times, I write a helper shaped like the existing thenFrequentReloads. It takes a Runnable, arranges the failure, runs the action and waits. It also starts with ShadowToast.reset(). Toasts pile up over a test, so a second failure in the same test would otherwise find "HTTP 500bidSearch" already shown and end its wait before its own answer arrived. aMemberStarsBids resets toasts between its two stars for the same reason.

That reset matters because I also sharpen the existing pull-down failure test, which becomes two failures in a row. Take the current test with one more failing pull added and no reset: the second Ui.until would return at once, since the first toast is still recorded, and the header assertion would run against a refresh that may still be in progress. With the reset, the second wait ends only on the second answer's toast. The second pull also probably sends nothing at all if the pull view is still refreshing. So the second toast showing up is itself evidence that the first refresh ended, and the header check then covers the second. The original checks all stay: header GONE, then a pull that brings back both rows.

For opening the results with 22 matches, the tab flow is the only source the file shows for that count: open the tab, expand 北京, tap years 0 and 1, then press the tab's search icon. Two of the new tests need it, so I put it in one helper that also waits for the first 15 rows. I leave pullingUpAdds… and aMemberStarsBids as they are. Moving them onto the helper would change tests this work does not need to touch.

I also considered checking the pull-up footer's visibility after a failed pull-up, to match the header check in the pull-down test. I do not know how the pull-to-refresh view hides its footer, whether by visibility or by margin. Asserting GONE there could test the library rather than the screen. A successful retry is a stronger check anyway: it requires that the failed load ended and that the page counter is right.

The helper that builds the first-load case has a small wrinkle. The action passed to thenQueryFails has to create the activity, and a Runnable cannot return it, so the test captures it in a one-element array. An inline replyNext plus toast wait would avoid the array. But it would bring back the duplicated route and toast text and skip the toast reset, which is the point of the helper.

Nothing in the production contract changes. The route string, the status and the empty body are the same ones the existing test already passes to BackendServer.replyNext, and the toast text is the one it already waits for. The new tests only combine calls the file already makes: replyNext, pull, pullAndWait, toBottom, rows, column and ShadowToast.

Edge cases I keep in mind while writing the assertions. After the failed pull-up, the list is still scrolled to its end, but I call toBottom again before the retry so the pull is made from the last row whatever the failure did to the scroll position. The "已显示所有结果" check after the retry relies on the reset inside the helper: since then, only the failure toast can have been shown. In the 搜索 test, the final pull-up back to 22 confirms that the counter after a recovered search is at page two, not wherever the earlier pull-up left it.

@@ -124,6 +124,20 @@
 		return Robolectric.buildActivity(BidSearchActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the tab, chooses 北京 2015 and 北京 2014 and opens their results. With the keyword
+	 * openBidTab leaves, 22 bids match there, so the first page shows 15.
+	 */
+	private BidSearchActivity beijingResults() {
+		openBidTab();
+		GridView years = expand(0);
+		tap(years, 0);
+		tap(years, 1);
+		BidSearchActivity results = searchFromTheTab();
+		rows(results, 15);
+		return results;
+	}
+
 	private ExpandableListView areas() {
 		return (ExpandableListView) bid.findViewById(R.id.area_expandablelistview);
 	}
@@ -229,6 +243,18 @@
 		Object before = results(activity).getAdapter();
 		pull(activity, dy);
 		Ui.until(() -> results(activity).getAdapter() != before);
+	}
+
+	/**
+	 * Does what sends a results query while only that query answers 500, and waits for the toast
+	 * that reports it.
+	 */
+	private static void thenQueryFails(Runnable action) {
+		// Toasts are cleared first, so an earlier failure's toast does not end the wait at once.
+		ShadowToast.reset();
+		BackendServer.replyNext("WinDiddingService/queryWinDidding", 500, "");
+		action.run();
+		Ui.until(() -> ShadowToast.showedToast("HTTP 500bidSearch"));
 	}
 
 	private static void toBottom(BidSearchActivity activity) {
@@ -440,6 +466,29 @@
 	}
 
 	@Test
+	public void aFailedPullUpKeepsItsRowsAndTheNextOneAddsTheSamePage() {
+		BidSearchActivity results = beijingResults();
+		ListView list = results(results);
+		toBottom(results);
+		thenQueryFails(() -> pull(results, -300));
+		// The failure leaves the first page as it was.
+		assertEquals(15, list.getCount());
+
+		// The retry asks for the second page again, not the one after it: had the failure moved
+		// the page on, the answer would be empty and would only toast that all are shown.
+		toBottom(results);
+		pullAndWait(results, -300);
+		assertEquals(22, list.getCount());
+		assertFalse(ShadowToast.showedToast("已显示所有结果"));
+
+		// With all 22 shown, the next pull-up says so as usual.
+		toBottom(results);
+		pullAndWait(results, -300);
+		assertTrue(ShadowToast.showedToast("已显示所有结果"));
+		assertEquals(22, list.getCount());
+	}
+
+	@Test
 	public void theAreaGridDropsAnAreaAndTheSearchButtonSearchesAgain() {
 		BidSearchActivity results = search("头孢", "北京 2014", "上海 2013");
 		rows(results, 2);
@@ -463,15 +512,34 @@
 	public void aFailedPullDownEndsItsSpinnerAndTheNextOneLoads() {
 		BidSearchActivity results = search("头孢", "北京 2014", "上海 2013");
 		rows(results, 2);
-		// Only the next query answers 500. The toast and the hidden header show that the refresh
-		// ended, and the following pull loads both rows again.
-		BackendServer.replyNext("WinDiddingService/queryWinDidding", 500, "");
-		pull(results, 300);
-		Ui.until(() -> ShadowToast.showedToast("HTTP 500bidSearch"));
+		// Only the next query answers 500, twice in a row. A pull made while a refresh still runs
+		// sends nothing, so the second toast shows that the first refresh ended; the hidden header
+		// shows that the second one ended too, and the following pull loads both rows again.
+		thenQueryFails(() -> pull(results, 300));
+		thenQueryFails(() -> pull(results, 300));
 		AbPullToRefreshView pullView = (AbPullToRefreshView) results.findViewById(R.id.mPullRefreshView);
 		assertEquals(View.GONE, pullView.getHeaderView().getVisibility());
 		pullAndWait(results, 300);
 		assertEquals(2, results(results).getCount());
+	}
+
+	@Test
+	public void aFailedSearchStillStartsTheNextOneAtTheFirstPage() {
+		BidSearchActivity results = beijingResults();
+		toBottom(results);
+		pullAndWait(results, -300);
+		assertEquals(22, results(results).getCount());
+		thenQueryFails(() -> results.findViewById(R.id.search_btn).performClick());
+
+		// The failed 搜索 must not leave paging where the pull-up left it: the next 搜索 again
+		// brings the first 15 rows, shown from the top.
+		results.findViewById(R.id.search_btn).performClick();
+		rows(results, 15);
+		Ui.until(() -> results(results).getFirstVisiblePosition() == 0);
+		// and paging goes on from there: one pull-up adds the remaining 7
+		toBottom(results);
+		pullAndWait(results, -300);
+		assertEquals(22, results(results).getCount());
 	}
 
 	@Test
@@ -483,6 +551,18 @@
 		Ui.until(() -> ShadowToast.showedToast("无符合条件的结果"));
 		// With no match, the list is left without an adapter rather than holding an empty one.
 		assertNull(results(results).getAdapter());
+	}
+
+	@Test
+	public void aFailedFirstLoadListsNoneAndAPullDownLoadsTheRows() {
+		BidSearchActivity[] results = new BidSearchActivity[1];
+		// The query the results screen sends as it opens is the one that fails.
+		thenQueryFails(() -> results[0] = search("头孢", "北京 2014", "上海 2013"));
+		// Nothing was listed, so the list holds no adapter, as when nothing matches.
+		assertNull(results(results[0]).getAdapter());
+		pullAndWait(results[0], 300);
+		assertEquals(2, results(results[0]).getCount());
+		assertEquals("北京|上海|", column(results[0], R.id.city_name));
 	}
 
 	@Test
